The grid adapter's behaviour is pinned by a single case: five items in two columns, with the inner adapter only growing. Nothing checks that the row count rounds up correctly for other column counts. Nothing covers a column count that divides the item count exactly, or a single column. Nothing covers what happens when the inner adapter shrinks or is emptied. A mistake in the row arithmetic, or a hidden cell that stays hidden after a row is reused, would go unnoticed. These cases should be covered, and setting up a grid should be short enough that covering them stays easy.

Today the grid part of this test class is one method, gridAdapterShowsRowsOfNFollowingItsInnerAdapter. It builds an ArrayAdapter over "a" to "e" and wraps it in a GridAdapter with setNumColumns(2). It registers an anonymous DataSetObserver that counts onChanged calls in a one-element array. It then checks that five items make three rows, that the last row shows "e" with its second cell INVISIBLE, and that a passed-in row is refilled for a new position. Finally it checks that adding "f" and "g" to the inner adapter reaches the grid's observer once and grows it to four rows.

All of that exercises two columns and a growing list. The arithmetic a grid adapter has to get right is a ceiling division: rows equal items divided by columns, rounded up. Five over two is the one case where that division is tested, and seven over two after the growth. An off-by-one that always adds a row, or that floors instead of rounds, would still pass on five over two if it happened to agree there. An exact multiple such as six over three would give three rows under "always add one" and two under a correct ceiling, so that case separates them. A single column is the other degenerate case, where every item is its own row.

The hiding of empty cells is checked only for the second of two cells. With three columns and five items, the second row holds "d" and "e" and only its third cell should be hidden. This shows whether the adapter hides exactly the cells past the last item or something cruder, such as every cell but the first.

Shrinking is not covered at all. When the inner adapter loses its last item, the grid should drop from three rows to two. The remaining rows should be full. A row view that had a hidden cell, when reused for a full row, should show that cell again. The existing test does reuse a row, but it only checks the texts at position 1 and checks visibility only after the growth. When the inner adapter is cleared, the grid should report no rows, and the observer should see one more change.

The awkwardness that makes these cases costly to write is the setup. Building the inner adapter takes two lines with an ArrayList wrapped around Arrays.asList. Building the grid takes two more, and counting changes takes a five-line anonymous observer with a final array. Repeating that for three or four grids would bury the assertions. So I want three small helpers next to the existing cell helper. The first, inner, takes the items as varargs and returns an ArrayAdapter with the same simple_list_item_1 layout. The second, grid, takes an inner adapter and a column count and returns the configured GridAdapter. The third, changes, registers the counting observer on a grid and returns its array. The column count becomes a plain argument, which is the option the new cases need.

I considered a parameterised runner for the column counts instead. But the file runs under RobolectricTestRunner, and the expectations differ in shape per case: visibility of different cells, and different reuse paths. Named test methods with helpers read better here and match how the list tests are written.

The existing test moves onto the helpers with no change to what it asserts. It still builds the same five items, still uses two columns, and still counts changes the same way. The only difference is that changes becomes a local returned by the helper rather than a final local captured by the anonymous class. Every assertion in that method stays exactly as it is.

The first new method covers column counts. Five items in three columns should give 2 rows. Under a floor division it would give 1, and under "items / columns + 1" it would give 2, so the next case is needed. getView(1) should show "d e" with the second cell VISIBLE and the third INVISIBLE. Six items in three columns should give 2 rows. Under a correct ceiling that is 2, while "items / columns + 1" gives 3. The second row there should read "d e f" with its third cell VISIBLE. Five items in one column should give 5.

The second new method covers shrinking. It starts from the same five items in two columns and keeps the row view from position 2, whose second cell is hidden. It then calls inner.remove("e"). ArrayAdapter notifies its observers on remove, and the existing test already shows the grid forwarding one inner change as one onChanged, so the count should be 1 and the grid should report 2 rows. It then passes the kept row back in for position 1. That should read "c d" with the second cell VISIBLE again, which pins that refilling resets visibility rather than only setting it when hiding. Last it calls inner.clear(), which also notifies. The count should become 2 and the grid should report 0 rows.

One naming detail: the helper is called inner and the local variables in the tests are also called inner. Java keeps method and variable names in separate namespaces, so inner("a", ...) still resolves to the method while inner.remove resolves to the local. This matches the existing naming, so I keep it rather than invent a different word. The grid helper likewise shares its name with the local grid variables, which is equally harmless.

The helpers for the inner adapter and the grid need context, an instance field, so they are instance methods. The observer helper needs nothing from the instance and can be static like cell. No new imports are needed: ArrayAdapter, ArrayList, Arrays, DataSetObserver and GridAdapter are already imported. The list tests and their helpers, show, pull, footer, scrollIdle and rows, are untouched. Nothing outside the test class depends on these methods.

What the new cases should pin down is clear. The row count is a true ceiling for several column counts, including an exact multiple and a single column. Only cells past the last item are hidden. A reused row shows a previously hidden cell again once it is full. The grid's count and its observer follow the inner adapter down as well as up, all the way to empty.

@@ -174,18 +174,11 @@
 
 	@Test
 	public void gridAdapterShowsRowsOfNFollowingItsInnerAdapter() {
-		ArrayAdapter<String> inner = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e")));
+		ArrayAdapter<String> inner = inner("a", "b", "c", "d", "e");
 		// Five items in two columns make three rows; the last row holds "e" and hides its empty
 		// second cell.
-		GridAdapter<String> grid = new GridAdapter<String>(context, inner);
-		grid.setNumColumns(2);
-		final int[] changes = new int[1];
-		grid.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		GridAdapter<String> grid = grid(inner, 2);
+		int[] changes = changes(grid);
 		assertEquals(3, grid.getCount());
 		ViewGroup row = (ViewGroup) grid.getView(2, null, null);
 		assertEquals("e", cell(row, 0));
@@ -202,10 +195,73 @@
 		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
 	}
 
+	@Test
+	public void gridAdapterRoundsRowsUpForAnyColumnCount() {
+		// Five items in three columns make two rows; the second holds "d" and "e" and hides only
+		// its third cell.
+		GridAdapter<String> grid = grid(inner("a", "b", "c", "d", "e"), 3);
+		assertEquals(2, grid.getCount());
+		ViewGroup row = (ViewGroup) grid.getView(1, null, null);
+		assertEquals("d e", cell(row, 0) + " " + cell(row, 1));
+		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+		// Six items fill both rows exactly, so no third row appears and no cell is hidden.
+		grid = grid(inner("a", "b", "c", "d", "e", "f"), 3);
+		assertEquals(2, grid.getCount());
+		row = (ViewGroup) grid.getView(1, null, null);
+		assertEquals("d e f", cell(row, 0) + " " + cell(row, 1) + " " + cell(row, 2));
+		assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+		// One column gives one row per item.
+		assertEquals(5, grid(inner("a", "b", "c", "d", "e"), 1).getCount());
+	}
+
+	@Test
+	public void gridAdapterShrinksWithItsInnerAdapter() {
+		ArrayAdapter<String> inner = inner("a", "b", "c", "d", "e");
+		GridAdapter<String> grid = grid(inner, 2);
+		int[] changes = changes(grid);
+		ViewGroup row = (ViewGroup) grid.getView(2, null, null);
+		// Removing "e" empties the third row, so it goes away; a reused row with a hidden cell
+		// shows that cell again once it is refilled for a full row.
+		inner.remove("e");
+		assertEquals(1, changes[0]);
+		assertEquals(2, grid.getCount());
+		row = (ViewGroup) grid.getView(1, row, null);
+		assertEquals("c d", cell(row, 0) + " " + cell(row, 1));
+		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+		// An emptied inner adapter leaves no rows at all.
+		inner.clear();
+		assertEquals(2, changes[0]);
+		assertEquals(0, grid.getCount());
+	}
+
 	/**
 	 * Each cell is a ViewGroup whose first child is the item's TextView.
 	 */
 	private static String cell(ViewGroup row, int i) {
 		return ((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0)).getText().toString();
 	}
+
+	private ArrayAdapter<String> inner(String... items) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items)));
+	}
+
+	private GridAdapter<String> grid(ArrayAdapter<String> inner, int columns) {
+		GridAdapter<String> grid = new GridAdapter<String>(context, inner);
+		grid.setNumColumns(columns);
+		return grid;
+	}
+
+	/**
+	 * Counts the onChanged calls that reach the grid's observers.
+	 */
+	private static int[] changes(GridAdapter<String> grid) {
+		final int[] changes = new int[1];
+		grid.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
+	}
 }
